The reader's bottom toolbar panel is positioned unreliably when it is shown. Once it has been lifted for a touch near the bottom edge, it stays lifted on every later show until it is explicitly hidden, even when the new touch point is nowhere near the bottom. The lift calculation is also unchecked. A touch very close to the bottom can put the panel lower than its normal 40-pixel position, and nothing stops it from rising past the top of the display. Every show should place the panel from the current touch point only, and keep it between its default position and the top of the display.

The panel is added to the reader's RelativeLayout pinned to the bottom centre with a bottom margin of 40. When setShown(true) runs, it makes the panel and grid visible. It then checks whether downY2 plus handleOffsetY is greater than the display height minus the panel height minus 40. Only in that case does it compute a new bottomMargin and set the layout params again. setShown(false) writes 40 back and hides the panel. hide() only collapses the grid.

The first weakness comes from that one-sided branch. When the threshold test fails, setShown(true) leaves the layout params alone, so the panel keeps whatever margin it had. Suppose an earlier show lifted it to 260, and the next show comes through setShown(true) again without a setShown(false) in between. That can happen because hide() deliberately leaves the panel visible. The panel then stays at 260 even though the new touch point sits high on the screen. The class comment says the panel is lifted "when" the touch lies near the bottom, and a stale lift contradicts that. Take a screen of 1920, a height of 120, downY2 800 and offset 80. The sum is 880, which is not greater than the 1760 limit, so today the margin stays at 260. After the change the same call puts it back to 40.

The second weakness is in the lift formula itself. When the gap i (downY2 minus lastY minus height) is positive, the margin is the screen height minus downY2 plus i/2. Otherwise it is the screen height minus lastY plus handleOffsetY. Neither result is bounded. Take screen 1920, height 120, downY2 1910, lastY 1780 and offset 80. The threshold sum is 1990, well past 1760, so the code decides to lift. Then i is 10 and the margin becomes 1920 minus 1910 plus 5, which is 15. The "lift" has moved the panel 25 pixels lower than where it normally sits, pushing it further under the touch point it was meant to clear. In the other branch, a lastY close to the bottom with a small offset likewise drops below 40, and can reach zero or below. At the other extreme, a large handleOffsetY can give a margin bigger than the display height minus the panel height. That puts the panel's top edge off screen.

What I want is a single rule for placement on every show. Compute the margin from the current touch values. Fall back to the default when no lift is needed. Clamp any lift so it is never below the default and never above the display height minus the panel height. The hide path keeps writing the default, as it does now.

I will give the magic 40 a name, DEFAULT_BOTTOM_MARGIN, because it now plays three roles. It is the starting margin in the constructor, the value subtracted in the threshold, and the floor of the clamp. Keeping those as three separate literals is exactly how they would drift apart. The constructor comment that calls it "the 40-pixel default margin" has to change so it names the constant and mentions the new floor role. The class header comment also needs to say that each show re-places the panel and that lifts are bounded.

For structure, I will split setShown(true)'s positioning into a small helper that returns the wanted margin, plus a helper that writes a margin into the layout params. The alternative is to keep everything inline and add an else branch and two Math calls inside the existing if. That works, but the display-height expression already appears three times inline, and setShown would grow another nested block. A helper that returns an int can be checked by reasoning about numbers alone. The writing helper is then shared by both branches of setShown, so the show and hide paths update the params the same way.

The display height will be read once per show through a small screenHeight() method and passed in. Today the threshold and the two margin formulas each call getDisplayMetrics() separately. That is harmless in practice, but reading it once makes it plain that the threshold and the margin use the same value. The threshold test stays exactly as it is, including its strict greater-than. The two formulas also keep their casts and their integer division of i by 2, so every case that was already inside the bounds gets the same margin as before. The worked example in the existing comment (downY2 1700, lastY 1500, height 120, giving 260) still holds. 260 lies between 40 and 1800, so the clamp does not touch it.

The clamp's upper bound is the display height minus height, with a Math.max against the default. The max guards the degenerate case where the panel would be taller than the display minus 40. There the bounds would otherwise invert and the floor should still win. I use the display height rather than the container's measured height because the existing threshold is expressed against the display. Switching coordinate systems in only one place would make the two disagree.

The writing helper will skip setLayoutParams when the margin is already the wanted value. setLayoutParams requests a layout pass every time. With the new rule, the common case is a show that needs no lift on a panel already at 40, which would otherwise trigger a pointless relayout. In the hide path the following setVisibility(View.GONE) still runs unconditionally, so skipping an unchanged margin there loses nothing. The helper casts to android.widget.RelativeLayout.LayoutParams, in the same fully qualified style setShown already uses.

Callers notice three differences, and each is intended. A show that does not cross the threshold now resets a leftover lift to 40. A lift that came out below 40 now lands at 40. A lift that would have pushed the top edge past the display now stops at the display height minus the panel height. Nothing changes in visibility handling. setShown(true) still makes panel and grid visible first, and setShown(false) still hides the panel after restoring the margin. hide() is untouched. The click listener only reaches the panel through its reader field and the constructor, and both stay as they are.

Some edge cases need care. If downY2, lastY or handleOffsetY are stale, the result is still bounded, which is an improvement over today, where any stale value could produce an arbitrary margin. A negative handleOffsetY can only lower the computed value, and the floor catches it. When the threshold is met exactly, the sum equals the limit and the strict comparison does not fire, so the panel stays at the default, just as before.

A test should pin down several cases against a fixed display height of 1920 and a panel height of 120. First, the documented case (downY2 1700, lastY 1500, offset 80) gives 260. Second, the bottom-edge case (downY2 1910, lastY 1780, offset 80) now gives 40 instead of 15. Third, an else-branch case where lastY is 1900 and offset is 0 gives 40 instead of 20. Fourth, an oversized offset is capped at 1800. Fifth, a second setShown(true) with a high touch point after a lifted show returns the margin to 40. A final check should confirm that setShown(false) still leaves the margin at 40 and the panel gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar panel at the bottom centre of the reader's RelativeLayout and fills its grid
  * with five labels. Taps on the grid go to GridItemClickListener. setShown(true) shows the panel
- * and the grid, and lifts the panel when the reader's recorded touch point lies near the bottom
- * edge. setShown(false) restores the default margin and hides the panel, while hide() collapses
+ * and the grid, and places the panel afresh on every call: it is lifted when the reader's recorded
+ * touch point lies near the bottom edge and sits at the default margin otherwise. A lift is kept
+ * between the default position and the top of the display. setShown(false) restores the default
+ * margin and hides the panel, while hide() collapses
  * only the grid. The reader's downY2, lastY and handleOffsetY values should be current before
  * setShown(true) is called.
  */
@@ -33,9 +35,9 @@
         // the panel to the bottom centre.
         layoutparams.addRule(12);
         layoutparams.addRule(14);
-        // The 40-pixel default margin is the value setShown(false) restores and the value the
-        // setShown(true) threshold subtracts.
-        layoutparams.bottomMargin = 40;
+        // DEFAULT_BOTTOM_MARGIN is the value setShown(false) restores, the value the
+        // setShown(true) threshold subtracts and the lowest margin a lift may produce.
+        layoutparams.bottomMargin = DEFAULT_BOTTOM_MARGIN;
         relativelayout.addView(panel, layoutparams);
         gridView = (GridView)panel.findViewById(R.id.tool_grid);
         // The grid starts hidden even though the panel itself has been added to
@@ -86,38 +88,80 @@
         gridView.setVisibility(View.GONE);
     }
 
+    private int screenHeight()
+    {
+        return reader.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The margin the panel should have for the reader's current touch values on a display of the
+     * given height. No lift gives the default margin; a lift is clamped by clampMargin.
+     */
+    private int liftedMargin(int screen)
+    {
+        // The panel is moved only when the touch point plus the handle offset falls below its
+        // default top edge. Example: screen 1920 and height 120 give a limit of 1760, and
+        // downY2 1700 plus offset 80 gives 1780, which is past it.
+        if(reader.downY2 + reader.handleOffsetY <= (float)(screen - height - DEFAULT_BOTTOM_MARGIN))
+            return DEFAULT_BOTTOM_MARGIN;
+        // The gap between the two touch points, minus the panel height. Example: downY2
+        // 1700, lastY 1500 and height 120 give 80, so the margin becomes 1920 - 1700 + 40
+        // = 260. When the gap is zero or less, the margin is taken from lastY plus
+        // handleOffsetY instead.
+        int i = (int)(reader.downY2 - reader.lastY - (float)height);
+        int margin;
+        if(i > 0)
+            margin = (int)((float)screen - reader.downY2 + (float)(i / 2));
+        else
+            margin = (int)((float)screen - reader.lastY + reader.handleOffsetY);
+        return clampMargin(margin, screen);
+    }
+
+    /**
+     * Keeps a lifted margin from sinking below the default position, which would push the panel
+     * further under the touch point it is meant to clear, and from rising so far that the panel's
+     * top edge leaves the display. Example: screen 1920, height 120, downY2 1910 and lastY 1780
+     * give 15, which becomes 40.
+     */
+    private int clampMargin(int margin, int screen)
+    {
+        int highest = Math.max(DEFAULT_BOTTOM_MARGIN, screen - height);
+        if(margin < DEFAULT_BOTTOM_MARGIN)
+            return DEFAULT_BOTTOM_MARGIN;
+        if(margin > highest)
+            return highest;
+        return margin;
+    }
+
+    private void applyBottomMargin(int margin)
+    {
+        android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams)panel.getLayoutParams();
+        // Setting the same params again would still request a layout pass, so an unchanged
+        // margin is left alone.
+        if(layoutparams.bottomMargin == margin)
+            return;
+        layoutparams.bottomMargin = margin;
+        panel.setLayoutParams(layoutparams);
+    }
+
     final void setShown(boolean flag)
     {
         if(flag)
         {
             panel.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.VISIBLE);
-            // The panel is moved only when the touch point plus the handle offset falls below its
-            // default top edge. Example: screen 1920 and height 120 give a limit of 1760, and
-            // downY2 1700 plus offset 80 gives 1780, which is past it.
-            if(reader.downY2 + reader.handleOffsetY > (float)(reader.getResources().getDisplayMetrics().heightPixels - height - 40))
-            {
-                android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams)panel.getLayoutParams();
-                // The gap between the two touch points, minus the panel height. Example: downY2
-                // 1700, lastY 1500 and height 120 give 80, so the margin becomes 1920 - 1700 + 40
-                // = 260. When the gap is zero or less, the margin is taken from lastY plus
-                // handleOffsetY instead.
-                int i = (int)(reader.downY2 - reader.lastY - (float)height);
-                if(i > 0)
-                    layoutparams.bottomMargin = (int)((float)reader.getResources().getDisplayMetrics().heightPixels - reader.downY2 + (float)(i / 2));
-                else
-                    layoutparams.bottomMargin = (int)((float)reader.getResources().getDisplayMetrics().heightPixels - reader.lastY + reader.handleOffsetY);
-                panel.setLayoutParams(layoutparams);
-            }
+            // A show that needs no lift returns the panel to the default margin, so a lift left
+            // over from an earlier show does not linger.
+            applyBottomMargin(liftedMargin(screenHeight()));
         } else
         {
-            android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams)panel.getLayoutParams();
             // The default margin is reset so that the next show starts from the base position.
-            layoutparams.bottomMargin = 40;
-            panel.setLayoutParams(layoutparams);
+            applyBottomMargin(DEFAULT_BOTTOM_MARGIN);
             panel.setVisibility(View.GONE);
         }
     }
+
+    private static final int DEFAULT_BOTTOM_MARGIN = 40;
 
     private RelativeLayout container;
     private GridView gridView;
